FlashQuirkHelper is harder to read than what it does. Kinds are bare numbers that only comments explain, two `when` blocks on the kind have identical branches, the OBU constructor reads bits whose values never matter, and both request checks repeat the same gate and loop around raw mode numbers. A maintainer has to compare the branches to learn that nothing differs. Make the class say plainly what depends on the kind and what does not, and let callers refer to the meaningful kinds by name. Existing numeric arguments, results and exceptions must stay exactly as they are.

The kind looks more important in this class than it is. In the constructor that takes only an `Int`, it does real work: 4 selects `TorchIsClosedAfterImageCapturingQuirk`, 9 selects `SurfaceOrderQuirk`, and everything else tests `StillCaptureFlashStopRepeatingQuirk`. In the constructor that takes a `Context` and in `setEnabled`, a `when` on the kind offers two branches with the same body. A reader has to compare those bodies to find out that the branch is meaningless.

The cost is in maintenance rather than in wrong results. Somebody who fixes a step in the branch for kind 6 can easily forget the `else` branch, and the two then drift apart without anybody having wanted a difference. The existing comments admit that the branches are alike, which is a good sign that the code should express it instead.

The meaningful kinds are 1, 2, 4, 8 and 9. Three of them are fixed by constructors that take something other than a kind, and 4 and 9 are values that a caller passes. I want names for all five in the companion, and I want them public, because a caller that writes 4 today has the same reading problem as this class. The names are `const val` of type `Int`, so they are interchangeable with the plain numbers.

An enum is the obvious alternative, and I reject it. `kind` is an `Int`, and the constructor accepts any `Int`, with the `else` branch giving a defined result for all the unnamed ones. Callers construct the helper with 0 and with 4, and both must keep compiling and keep their meaning. An enum would either break those calls or need a conversion layer that is larger than the problem.

I deliberately give no names to 5 and 6. They appear only as labels of branches that do the same as their `else`, so a name would suggest a meaning that these lines do not support. Kind 0 has no branch of its own in the quirk lookup either, because it simply takes the `else` path. I leave it unnamed and let the comment say that every other kind lands there.

In the `Context` constructor, both branches create an `AppContextHelper` from the application context and then call `clock.createHandler(looper, null)`. Neither result is kept. It is tempting to drop the two calls, but constructing the helper or the handler probably has effects of its own, and I cannot rule that out from here. I therefore keep both calls in the same order and remove only the choice around them.

`setEnabled` can shrink further. Each branch compares `enabled` with `z` and assigns only when they differ. For a plain Boolean field, skipping an assignment of an equal value changes nothing that can be observed, so a single unconditional assignment is enough. For example, a helper of kind 5 with `enabled` false that receives `setEnabled(true)` ends with true through the first branch today. A helper of kind 0 reaches the same value through `else`. With the single assignment, both end with true as well.

The OBU constructor has a quieter form of the same problem. After a clear first bit, it reads two bits into `frameType`, and a set fourth bit then leads to a conditional extra `readBit`, a `byteAlign` and a throw. The reader is a local variable and the constructor throws straight afterwards, so neither the extra read nor the alignment can influence anything. `frameType` is used only to decide on that extra read, so its value does not matter either.

Take a payload whose first byte is 0x30, which starts with the bits 0, 0, 1, 1. Today, the first bit is clear, `frameType` becomes 1, the fourth bit is set, one more bit is read because `frameType` is neither 3 nor 0, the reader aligns, and `UnsupportedObuException` is thrown. With the shorter form, the two frame type bits are skipped, the fourth bit is set, and the same exception is thrown. A first byte of 0x00 still gives `enabled` true, and 0x80 still leaves it false.

The two bits still have to be consumed, otherwise the next read would look at the second bit instead of the fourth. `skipBits(2)` says precisely that they are passed over without being used. The explicit assignment of false after a set first bit can go too, since the field already starts as false in the constructors that never assign it. Dropping the extra read cannot hide a failure on short payloads: once the first read succeeds there is at least one whole byte, and no path goes beyond its fifth bit.

`hasAeFlashRequest` and `hasFlashOnRequest` share their gate and their loop, and differ only in the key they read and the values they accept. I want one private function that checks `enabled`, checks `z`, and then asks whether any request matches. It should take a predicate rather than a key and a set of modes. The key is then still looked up only when there is a request to inspect, so an empty list touches as little as it does now. Callers do pass an empty list and expect false.

The comparisons need some care around null. The AE check currently skips a request unless its mode is 2 or 3, and a null mode is different from both, so it is skipped. If I turn this into equality against the two named modes, null equals neither and the result is the same. A list holding one request with AE mode 1 and another with AE mode 3 returns true at the second request under both forms, provided that the helper is enabled and `z` is true. In the flash check, the separate null test becomes unnecessary for the same reason.

The mode numbers should use the platform's own constants, which `CaptureRequest` inherits. `CONTROL_AE_MODE_ON_AUTO_FLASH` is 2, `CONTROL_AE_MODE_ON_ALWAYS_FLASH` is 3 and `FLASH_MODE_TORCH` is 2, which agrees with the comments beside the current comparisons. The 0 that `applyFlashOff` inserts for `FLASH_MODE` is `FLASH_MODE_OFF`. I leave the 7 passed to `CaptureOptionsConfig` alone, because nothing here tells me what it stands for. Comments that speak of the inequality test, or of `setEnabled` reading the kind, have to follow the code.

Tests should pin behaviour that must not move. Construction from OBU payloads starting with 0x00, 0x10, 0x30 and 0x80 covers the accepted, rejected and disabled outcomes, including both cases of the dropped extra read. For the request checks, I would cover AE modes 1, 2, 3 and absent, flash modes 0, 2 and absent, and each half of the gate being false. For `setEnabled`, switching on and off with kinds 5 and 0 is enough. One assertion that the named kinds equal 1, 2, 4, 8 and 9 protects callers that still pass numbers.

@@ -4,8 +4,8 @@
  * first header bits of an OBU payload. The instance methods then act only while that flag is set.
  * The two request checks also need the caller's boolean to be true, and log writes nothing
  * otherwise. The companion applyFlashOff needs no instance and rebuilds a CaptureSettings with
- * FLASH_MODE forced to 0. No method reads kind except setEnabled, and all its branches behave
- * alike.
+ * FLASH_MODE forced to FLASH_MODE_OFF. The kind selects a quirk in the constructor that takes
+ * only a kind. Apart from that it is merely stored, and no instance method reads it.
  */
 package app.camera
 
@@ -61,39 +61,34 @@
 
     constructor(i: Int) {
         this.kind = i
-        // Kind 4 and kind 9 each test their own quirk. Every other kind, including negatives,
-        // falls through to StillCaptureFlashStopRepeatingQuirk. A missing quirk gives null from
-        // get, which leaves the flag false.
-        when (i) {
-            4 -> enabled = Camera2DeviceQuirks.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
-            9 -> enabled = CoreDeviceQuirks.quirks.get(SurfaceOrderQuirk::class.java) != null
-            else -> enabled = Camera2DeviceQuirks.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java) != null
-        }
-    }
-
-    /**
-     * Both branches run the same steps. The AppContextHelper and the handler are created, but
+        // Only two kinds have a quirk of their own here. Every other kind, including negatives,
+        // tests StillCaptureFlashStopRepeatingQuirk. A missing quirk gives null from get, which
+        // makes the flag false.
+        this.enabled = when (i) {
+            KIND_TORCH_CLOSED ->
+                Camera2DeviceQuirks.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
+            KIND_SURFACE_ORDER ->
+                CoreDeviceQuirks.quirks.get(SurfaceOrderQuirk::class.java) != null
+            else ->
+                Camera2DeviceQuirks.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java) != null
+        }
+    }
+
+    /**
+     * The steps are the same for every kind. The AppContextHelper and the handler are created, but
      * neither result is kept, and enabled stays false.
      */
     constructor(context: Context, looper: Looper, clock: Clock, i: Int) {
         this.kind = i
-        when (i) {
-            6 -> {
-                AppContextHelper(context.applicationContext)
-                clock.createHandler(looper, null)
-            }
-            else -> {
-                AppContextHelper(context.applicationContext)
-                clock.createHandler(looper, null)
-            }
-        }
+        AppContextHelper(context.applicationContext)
+        clock.createHandler(looper, null)
     }
 
     // Reads the leading header bits of the unit's payload (at most 4 bytes).
     @Throws(UnsupportedObuException::class)
     constructor(sequenceHeader: ObuParser.SequenceHeader, obu: ObuParser.Obu) {
-        // This constructor fixes kind to 1 whatever the OBU holds.
-        this.kind = 1
+        // The kind is fixed here whatever the OBU holds.
+        this.kind = KIND_OBU_HEADER
         val type = obu.type
         // Any other unit type stops construction with IllegalArgumentException before the payload
         // is read.
@@ -108,18 +103,12 @@
         val reader = ParsableBitArray(bytes, min)
         // A set first bit ends parsing at once with the flag false. For example, a leading byte
         // 0x80 disables the helper.
-        if (reader.readBit()) {
-            this.enabled = false
-        } else {
-            val frameType = reader.readBits(2)
-            // Worked example: a leading byte of 0x10 is bits 0,0,0,1. That gives frameType 0 and a
-            // set bit here, so the extra bit is skipped, the reader aligns and the constructor
-            // throws. A leading byte of 0x00 reaches the assignment below with enabled true.
+        if (!reader.readBit()) {
+            // The two frame type bits are passed over, because no outcome depends on them.
+            reader.skipBits(2)
+            // Worked example: a leading byte of 0x10 is bits 0,0,0,1, and its set fourth bit makes
+            // the constructor throw. A leading byte of 0x00 sets enabled to true below.
             if (reader.readBit()) {
-                if (frameType != 3 && frameType != 0) {
-                    reader.readBit()
-                }
-                reader.byteAlign()
                 throw UnsupportedObuException()
             }
             this.enabled = true
@@ -130,11 +119,26 @@
      * Kind 8 takes the flag as given, with no quirk lookup.
      */
     constructor(z: Boolean) {
-        this.kind = 8
+        this.kind = KIND_DIRECT_FLAG
         this.enabled = z
     }
 
     companion object {
+        /** Flag parsed from the header bits of an OBU payload. */
+        const val KIND_OBU_HEADER = 1
+
+        /** Flag set when a given QuirkSet contains Preview3AThreadCrashQuirk. */
+        const val KIND_PREVIEW_CRASH = 2
+
+        /** Flag set when the Camera2 quirks hold TorchIsClosedAfterImageCapturingQuirk. */
+        const val KIND_TORCH_CLOSED = 4
+
+        /** Flag supplied directly by the caller. */
+        const val KIND_DIRECT_FLAG = 8
+
+        /** Flag set when the core quirks hold SurfaceOrderQuirk. */
+        const val KIND_SURFACE_ORDER = 9
+
         @JvmStatic
         fun applyFlashOff(config: CaptureSettings): CaptureSettings {
             val builder = CaptureSettingsBuilder()
@@ -144,7 +148,10 @@
             }
             builder.addImplementationOptions(config.implementationOptions)
             val options = MutableOptions.create()
-            options.insertOption(CaptureOptionsConfig.captureRequestOption(CaptureRequest.FLASH_MODE), 0)
+            options.insertOption(
+                CaptureOptionsConfig.captureRequestOption(CaptureRequest.FLASH_MODE),
+                CaptureRequest.FLASH_MODE_OFF
+            )
             builder.addImplementationOptions(CaptureOptionsConfig(7, ImmutableOptions.from(options)))
             return builder.build()
         }
@@ -152,37 +159,38 @@
 
     /**
      * Returns true at the first request whose AE mode is one of the two flash modes. A request
-     * with no AE mode value fails the inequality test and is skipped. An empty list, a disabled
+     * with no AE mode value equals neither of them and is skipped. An empty list, a disabled
      * helper or a false z all give false.
      */
     fun hasAeFlashRequest(requests: ArrayList<CaptureRequest>, z: Boolean): Boolean {
-        if (this.enabled && z) {
-            for (request in requests) {
-                val aeMode: Int? = request.get(CaptureRequest.CONTROL_AE_MODE)
-                // 2 = ON_AUTO_FLASH, 3 = ON_ALWAYS_FLASH
-                if (aeMode != 2 && aeMode != 3) {
-                    continue
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null FLASH_MODE is skipped explicitly, so only a present value of 2 returns true.
+        return anyRequest(requests, z) { request ->
+            val aeMode: Int? = request.get(CaptureRequest.CONTROL_AE_MODE)
+            aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ||
+                aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        }
+    }
+
+    /**
+     * Returns true at the first request whose FLASH_MODE is the torch mode. A request with no
+     * FLASH_MODE value does not equal it and is skipped.
      */
     fun hasFlashOnRequest(requests: ArrayList<CaptureRequest>, z: Boolean): Boolean {
-        if (this.enabled && z) {
-            for (request in requests) {
-                val flashMode = request.get(CaptureRequest.FLASH_MODE)
-                // 2 = FLASH_MODE_TORCH
-                if (flashMode != null && flashMode == 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        return anyRequest(requests, z) { request ->
+            val flashMode: Int? = request.get(CaptureRequest.FLASH_MODE)
+            flashMode == CaptureRequest.FLASH_MODE_TORCH
+        }
+    }
+
+    /**
+     * The gate shared by the request checks. No request is inspected unless the helper is enabled
+     * and z is true.
+     */
+    private inline fun anyRequest(
+        requests: ArrayList<CaptureRequest>,
+        z: Boolean,
+        matches: (CaptureRequest) -> Boolean
+    ): Boolean {
+        return this.enabled && z && requests.any(matches)
     }
 
     /**
@@ -196,28 +204,17 @@
     }
 
     /**
-     * Kind 5 and every other kind take the same path and assign only when the value differs.
+     * Replaces the flag, whatever the kind and however the constructor filled it.
      */
     fun setEnabled(z: Boolean) {
-        when (this.kind) {
-            5 -> {
-                if (this.enabled != z) {
-                    this.enabled = z
-                }
-            }
-            else -> {
-                if (this.enabled != z) {
-                    this.enabled = z
-                }
-            }
-        }
+        this.enabled = z
     }
 
     /**
      * Kind 2 is enabled exactly when the quirk set contains Preview3AThreadCrashQuirk.
      */
     constructor(quirks: QuirkSet) {
-        this.kind = 2
+        this.kind = KIND_PREVIEW_CRASH
         this.enabled = quirks.contains(Preview3AThreadCrashQuirk::class.java)
     }
 }
